With Num Lock off, the numeric keypad on a hardware keyboard should move around the score, but the editor still treats those keys as digits. The arrows, Home, End and Delete printed on the keypad therefore do nothing useful. Make them act as those keys while Num Lock is off. Keypad keys with no such counterpart in the editor, and everything with Num Lock on, should behave as today.

handleKeyDown reads Ctrl, Alt and Shift from the event and then turns the key code into a web-style name. Num Lock is never consulted between those two steps. Keypad digits are a contiguous range offset from their first code, with 149 giving Numpad5, so 148 always gives Numpad4 whatever state the lock is in. The web editor probably receives only that name and the modifier flags, so it has no way to tell that the user meant the left arrow. Android would normally fall back to the navigation key when an app leaves such a press unhandled, but a recognised keypad key is probably reported as handled, so that fallback never gets its chance.

I want to settle this before the name is chosen, by swapping the key code for its navigation equivalent when the event says Num Lock is off. The translation that follows then runs on an ordinary arrow, Home, End or forward-delete code and needs no new branches. Sending the lock state along to the web side would be the other route, but that changes the message and needs the receiver to understand it. Returning null for these keys and relying on the platform fallback would also work in principle, but it depends on each keyboard's character map and on what the callers do with null.

The substitution covers 1, 2, 4, 6, 7, 8 and the decimal point. Keypad 0, 3, 5 and 9 stand for Insert, Page Down, centre and Page Up, and as far as I know the translation has no names for those, so swapping them would turn a recognised key into an unrecognised one. They keep their code, which also leaves the existing comment about 149 true. The new check tests the event for null the same way the modifier reads do, and a null event leaves the code alone.

Take key code 148 with Num Lock off. Today it comes out as Numpad4; with the substitution it becomes 21, the left D-pad code, and should come out as ArrowLeft. With Num Lock on, 148 is untouched and still gives Numpad4. Key code 149 gives Numpad5 in both states. One consequence is worth knowing: a keypad that never reports Num Lock as on will now navigate instead of entering digits for the seven swapped keys. That matches how Android's standard key map treats such keys in text, so I accept it.

A test should pin each of the seven pairs with the lock off, the same codes unchanged with it on, and 0, 3, 5 and 9 unchanged in both. It should also check that a main-row digit such as key code 12 still gives Digit5 with Num Lock off, because the substitution must touch keypad codes only. The modifier flags are read separately and are not altered, so Shift with keypad 4 becomes a shifted left arrow; one case for that is enough. EditorFragment passes its key code and event straight through, and the method's signature stays as it is, so that call needs no change.

@@ -101,6 +101,12 @@
 
                     if (event != null) {
                         isShift = event.isShiftPressed();
+                    }
+
+                    // The numpad keeps its key codes when Num Lock is off, so the navigation
+                    // meaning has to be resolved here, before the code name is chosen.
+                    if (event != null && !event.isNumLockOn()) {
+                        keyCode = numpadNavigationKeyCode(keyCode);
                     }
 
                     // Maps Android key codes to web KeyboardEvent.code names
@@ -223,6 +229,32 @@
             this();
         }
 
+        /**
+         * Returns the navigation key code that a numpad key stands for while Num Lock is off.
+         * Numpad 0, 3, 5 and 9 (Insert, Page Down, centre, Page Up) have no counterpart in the
+         * editor and are returned unchanged, as is every key outside the numpad.
+         */
+        private static int numpadNavigationKeyCode(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    return KeyEvent.KEYCODE_MOVE_END;
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    return KeyEvent.KEYCODE_DPAD_DOWN;
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                    return KeyEvent.KEYCODE_DPAD_LEFT;
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                    return KeyEvent.KEYCODE_DPAD_RIGHT;
+                case KeyEvent.KEYCODE_NUMPAD_7:
+                    return KeyEvent.KEYCODE_MOVE_HOME;
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                    return KeyEvent.KEYCODE_DPAD_UP;
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    return KeyEvent.KEYCODE_FORWARD_DEL;
+                default:
+                    return keyCode;
+            }
+        }
+
         // Rethrows checked exceptions (such as JSONException) without declaring them
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
